When a subheading is set it replaces the title as the top row of the screen, but the layout still reserves room for the title. If the two rows differ in height (the title can carry an icon, the subheading cannot), the content list comes out the wrong height. Touches on the list and info bar are also offset from where they are drawn, and menus are capped against the wrong header. Sizing, pointer routing and menu limits should all follow the header row that is actually painted. Switching between title and subheading, or changing the title icon, should re-lay the screen.

In onPaint the header is chosen at draw time. When subheadingLabel has text it is painted and the rest of the screen is translated down by its height. Otherwise titleLabel is painted and its height is used. So the top row of the screen is whichever of the two is active, and everything below it starts at that row's height. Every other place that needs a header height reads titleLabel.getContentHeight() directly, whichever row is on screen. relayout even carries a comment saying the title's height is subtracted when the subheading is the row being drawn. That is an honest note of the gap, not a reason for it.

This matters because the two rows can differ. setHeadingAndIcon gives titleLabel an icon, and subheadingLabel is only ever given text. An icon probably makes the title row taller than a plain text row in the same font. Take a 320-pixel canvas with a 24-pixel title row (with icon), an 18-pixel subheading, a 30-pixel soft key bar, no info bar and no footer. relayout sizes contentList to 320 − 24 − 30 = 266. With the subheading showing, onPaint starts the list at y 18, so it ends at 284 and leaves a 6-pixel strip of nothing above the soft key bar. If the subheading were ever the taller row, the list would overrun into the footer or soft key area instead.

Pointer routing has the same flaw in the no-menu branches of handlePointer. For press, drag and release alike, infoBar gets y minus titleLabel.getContentHeight(). contentList gets y minus the title height minus the info bar height. With the numbers above, a touch at canvas y 30 lands 12 pixels into the list as painted, but the list is told 30 − 24 = 6. Near a row boundary that picks the wrong item, and a touch just under the subheading produces a negative y that the list probably ignores.

The menus are capped the same way. relayout, setMenuVisibleAt and setSecondMenuVisible each limit a menu's height to the canvas height minus the soft keys minus the title height, or the menu's own content height if that is smaller. The intent is that a menu never climbs over the header row. With the subheading active, the room above the soft keys is actually 320 − 30 − 18 = 272, but the menus are held to 266.

The fix I want is one notion of "header height" that matches onPaint's choice: the subheading's content height when its text is non-empty, otherwise the title's. I will use it everywhere the screen currently assumes the title. That means a private helper computing exactly what onPaint decides. Then the content-height formula in relayout and the y offsets in handlePointer can read it, and the scattered title reads go away.

An alternative is to keep the title and subheading the same height, for example by refusing icons or padding the subheading. That would change how the screen looks and would not stop a future change from reintroducing the mismatch. Another alternative is to have onPaint always translate by the title height. That would leave a gap or overlap under the subheading on screen. Measuring from the drawn row keeps the visuals as they are and brings layout and input into line with them.

The menu limit is written out in full six times across the three sizing sites. It is a long conditional with the expression repeated on both sides, and every copy needs the new header height. Rather than edit six copies of that expression, I will introduce two small private helpers. One returns min(canvas width, preferred width) for a given FrameBox and the other min(space between header row and soft keys, content height). They keep the exact comparisons of the current code: a strict less-than, with the menu's own value chosen on a tie. Either way the same number comes out, so widths are computed exactly as today, and heights differ only by the header change. relayout evaluates both arguments before calling setSize, as it does now by computing maxWidth and maxHeight first. setMenuVisibleAt keeps its two-pass order (width, height, size, then height, width, size). setSecondMenuVisible keeps width before height in both passes. The cached menuWidth, menuHeight, secondMenuWidth and secondMenuHeight still come from the values the menus report after the first setSize.

The ordering in relayout matters for the helper. headerHeight reads subheadingLabel.getContentHeight(), and relayout already sizes titleLabel and subheadingLabel before it computes the content height, so the helper sees sized labels. The menu heights are computed after softKeys.setSize, as now, so the soft key height used for menus does not move. The constructor cannot use the helper before subheadingLabel exists. It keeps sizing from titleLabel for its first pass, and the relayout at its end corrects everything once subheadingLabel is built. Its comment about building title and soft keys first stays true.

The one thing this creates is a need to re-lay when the active header changes. Today setSubheading and setHeadingAndIcon only set text and icon, which was harmless while layout ignored the subheading. Once layout depends on which row is drawn and how tall it is, turning the subheading on or off, or giving the title an icon, changes the content height. I will follow the pattern setFooter already uses: record the header height before the change and call relayout only if it differs afterwards. Comparing heights rather than checking for an empty or non-empty switch also covers a new icon changing the title's height, and skips the relayout when both rows happen to be equally tall. Whether IconListItem updates its content height immediately on setText or setIcon, or only on setSize, still has to be checked. In the latter case the comparison simply reports no change and the next size-triggered relayout catches up, which is no worse than today.

Edge cases: setSubheading(null) would now fail inside the helper. onPaint already reads getText().length() on the subheading every frame, so null never worked there and callers cannot rely on it. Calling setHeading from a subclass constructor runs after TalkScreen's constructor, so every child the helper touches exists. A subclass that overrides relayout and reads its own not-yet-initialised fields could be surprised by the extra call, so subclasses overriding relayout should probably be checked. The primary-menu branches of handlePointer and the menu placement in onPaint are anchored to the soft key bar, not the header, so they do not change.

The relayout Javadoc needs rewording so it talks about the header row instead of the title, and it should say which row that is. The stale inline comment about subtracting the title goes. I will put a short comment on the no-menu pointer branch saying the offsets follow the drawn header. The onPaint comment saying the subheading's height sets where the rest starts is already accurate and stays.

With the new code and the earlier example, the content list becomes 320 − 18 − 30 = 272 pixels tall and fills exactly to the soft key bar. A touch at y 30 reaches the list as 30 − 18 = 12, where the row is drawn. Both menus may grow to 272. With no subheading set, headerHeight is the title height and every number is what it is today. Screens that never call setSubheading, which is probably most of them, see no difference at all.

A test should build a TalkScreen whose title row and subheading row differ in height and set a subheading. It should then assert that contentList's height equals the canvas height minus the subheading height minus the soft key height. After clearing the subheading it should equal the title-based value again. A second case should press at a point just under the header and check the y the list receives. A third should open the primary menu with a large item count and check that menuHeight is capped by the subheading-based space.

@@ -182,9 +182,34 @@
    }
 
    /**
-    * Content height is what remains after title, soft keys, a visible info bar and a non-empty
-    * footer. For example, 320 - 24 - 30 - 16 - 0 = 250. Each menu gets min(canvas width, preferred
-    * width), and min(space between title and soft keys, its own content height).
+    * Height of the header row that onPaint draws: the subheading when it has text, otherwise the
+    * title. Layout, menu limits and pointer routing all measure from it, so they agree with what
+    * is painted.
+    */
+   private int headerHeight() {
+      return subheadingLabel.getText().length() > 0 ? subheadingLabel.getContentHeight() : titleLabel.getContentHeight();
+   }
+
+   /**
+    * A menu is never wider than the canvas.
+    */
+   private int fitMenuWidth(FrameBox menu) {
+      return this.getWidth() < menu.preferredWidth()?this.getWidth() : menu.preferredWidth();
+   }
+
+   /**
+    * A menu is never taller than the space between the header row and the soft key bar.
+    */
+   private int fitMenuHeight(FrameBox menu) {
+      int space = this.getHeight() - this.softKeys.getContentHeight() - headerHeight();
+      return space < menu.getContentHeight()? space : menu.getContentHeight();
+   }
+
+   /**
+    * Content height is what remains after the header row, soft keys, a visible info bar and a
+    * non-empty footer. For example, 320 - 24 - 30 - 16 - 0 = 250. The header row is the
+    * subheading when it has text, otherwise the title. Each menu gets min(canvas width, preferred
+    * width), and min(space between header row and soft keys, its own content height).
     */
    public void relayout() {
       lastWidth = this.getWidth();
@@ -193,16 +218,11 @@
       subheadingLabel.setSize(this.getWidth(), this.getHeight());
       footerLabel.setSize(this.getWidth(), this.getHeight());
       infoBar.setSize(this.getWidth(), infoBar.getBarHeight());
-      // The title's height is subtracted here even when the subheading is the row being drawn.
-      int contentHeight = this.getHeight() - this.titleLabel.getContentHeight() - this.softKeys.getContentHeight() - (infoBarVisible?this.infoBar.getBarHeight():0) - (this.footerLabel.getText().length() > 0? this.footerLabel.getContentHeight() : 0);
+      int contentHeight = this.getHeight() - headerHeight() - this.softKeys.getContentHeight() - (infoBarVisible?this.infoBar.getBarHeight():0) - (this.footerLabel.getText().length() > 0? this.footerLabel.getContentHeight() : 0);
       contentList.setSize(this.getWidth(), contentHeight);
       softKeys.setSize(this.getWidth(), this.getHeight());
-      int maxWidth = this.getWidth() < primaryMenu.preferredWidth()?this.getWidth() : primaryMenu.preferredWidth();
-      int maxHeight = this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() < primaryMenu.getContentHeight()?this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() : primaryMenu.getContentHeight();
-      primaryMenu.setSize(maxWidth, maxHeight);
-      maxWidth = this.getWidth() < secondaryMenu.preferredWidth()?this.getWidth() : secondaryMenu.preferredWidth();
-      maxHeight = this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() < secondaryMenu.getContentHeight()?this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() : secondaryMenu.getContentHeight();
-      secondaryMenu.setSize(maxWidth, maxHeight);
+      primaryMenu.setSize(fitMenuWidth(primaryMenu), fitMenuHeight(primaryMenu));
+      secondaryMenu.setSize(fitMenuWidth(secondaryMenu), fitMenuHeight(secondaryMenu));
    }
 
    /**
@@ -230,11 +250,11 @@
     */
    public final void setMenuVisibleAt(boolean show, int alignment) {
       if(show) {
-         menuWidth = this.getWidth() < primaryMenu.preferredWidth()?this.getWidth() : primaryMenu.preferredWidth();
-         menuHeight = this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() < primaryMenu.getContentHeight()?this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() : primaryMenu.getContentHeight();
+         menuWidth = fitMenuWidth(primaryMenu);
+         menuHeight = fitMenuHeight(primaryMenu);
          primaryMenu.setSize(menuWidth, menuHeight);
-         menuHeight = this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() < primaryMenu.getContentHeight()?this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() : primaryMenu.getContentHeight();
-         menuWidth = this.getWidth() < primaryMenu.preferredWidth()?this.getWidth() : primaryMenu.preferredWidth();
+         menuHeight = fitMenuHeight(primaryMenu);
+         menuWidth = fitMenuWidth(primaryMenu);
          primaryMenu.setSize(menuWidth, menuHeight);
          // The soft key slots are saved before they are replaced with the select (100215) and
          // close (100214) keys that handleCommand reacts to.
@@ -269,11 +289,11 @@
     */
    public final void setSecondMenuVisible(boolean visible) {
       if(menuOpen && visible) {
-         secondMenuWidth = this.getWidth() < secondaryMenu.preferredWidth()?this.getWidth() : secondaryMenu.preferredWidth();
-         secondMenuHeight = this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() < secondaryMenu.getContentHeight()?this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() : secondaryMenu.getContentHeight();
+         secondMenuWidth = fitMenuWidth(secondaryMenu);
+         secondMenuHeight = fitMenuHeight(secondaryMenu);
          secondaryMenu.setSize(secondMenuWidth, secondMenuHeight);
-         secondMenuWidth = this.getWidth() < secondaryMenu.preferredWidth()?this.getWidth() : secondaryMenu.preferredWidth();
-         secondMenuHeight = this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() < secondaryMenu.getContentHeight()?this.getHeight() - this.softKeys.getContentHeight() - this.titleLabel.getContentHeight() : secondaryMenu.getContentHeight();
+         secondMenuWidth = fitMenuWidth(secondaryMenu);
+         secondMenuHeight = fitMenuHeight(secondaryMenu);
          secondaryMenu.setSize(secondMenuWidth, secondMenuHeight);
          secondaryMenu.selectItem(0);
          this.secondMenuOpen = true;
@@ -447,15 +467,17 @@
             this.setMenuVisible(false);
          }
       } else if(type == 9) {
+         // Below the header, y is shifted by the height of the row actually drawn, so touches
+         // reach the info bar and the list where onPaint placed them.
          if(this.subheadingLabel.getText().length() == 0) {
             titleLabel.select(x, y);
          }
 
          if(this.infoBarVisible) {
-            infoBar.select(x, y - titleLabel.getContentHeight());
-         }
-
-         contentList.select(x, y - titleLabel.getContentHeight() - (infoBarVisible ? infoBar.getBarHeight() : 0));
+            infoBar.select(x, y - headerHeight());
+         }
+
+         contentList.select(x, y - headerHeight() - (infoBarVisible ? infoBar.getBarHeight() : 0));
          softKeys.select(x, y - (this.getHeight() - softKeys.getContentHeight()));
       } else if(type == 10) {
          if(this.subheadingLabel.getText().length() == 0) {
@@ -463,10 +485,10 @@
          }
 
          if(this.infoBarVisible) {
-            infoBar.press(x, y - titleLabel.getContentHeight());
-         }
-
-         contentList.press(x, y - titleLabel.getContentHeight() - (infoBarVisible ? infoBar.getBarHeight() : 0));
+            infoBar.press(x, y - headerHeight());
+         }
+
+         contentList.press(x, y - headerHeight() - (infoBarVisible ? infoBar.getBarHeight() : 0));
          softKeys.press(x, y - (this.getHeight() - softKeys.getContentHeight()));
       } else if(type == 11) {
          if(this.subheadingLabel.getText().length() == 0) {
@@ -474,10 +496,10 @@
          }
 
          if(this.infoBarVisible) {
-            infoBar.release(x, y - titleLabel.getContentHeight());
-         }
-
-         contentList.release(x, y - titleLabel.getContentHeight() - (infoBarVisible ? infoBar.getBarHeight() : 0));
+            infoBar.release(x, y - headerHeight());
+         }
+
+         contentList.release(x, y - headerHeight() - (infoBarVisible ? infoBar.getBarHeight() : 0));
          softKeys.release(x, y - (this.getHeight() - softKeys.getContentHeight()));
       }
 
@@ -617,13 +639,31 @@
       setHeadingAndIcon(text, null);
    }
 
+   /**
+    * Relayout runs only when the height of the drawn header row changes, for example when an icon
+    * makes the title taller while it is the row on screen.
+    */
    public final void setHeadingAndIcon(String text, SpriteImage icon) {
+      int oldHeaderHeight = headerHeight();
       titleLabel.setText(text);
       titleLabel.setIcon(icon);
-   }
-
+      if(oldHeaderHeight != headerHeight()) {
+         relayout();
+      }
+
+   }
+
+   /**
+    * A non-empty subheading replaces the title as the header row, so switching between the two
+    * relays out when their heights differ. text must not be null, since its length is read.
+    */
    public final void setSubheading(String text) {
+      int oldHeaderHeight = headerHeight();
       subheadingLabel.setText(text);
+      if(oldHeaderHeight != headerHeight()) {
+         relayout();
+      }
+
    }
 
    /**
